When a Pandora attacks, its model barely reacts. The attack timer only freezes the lower leg segments. The attack variant copied from the entity is stored, but the branch that should act on it is empty, so every attack looks the same as standing still. Each attack should play a visible pose that depends on the latched variant. Variant 0 should be a bite with the jaws and face plates. Any other variant should be a forward strike with the front legs. The pose should rise and fall smoothly over the attack and leave no trace once the attack ends.

Today func_212843_a_ reads getAttackTimer once into attackTimer. While it is positive, it sets the x angle of all four Segment2 parts to 0. It latches choice from the entity the first frame the select-hand flag is true, and then reaches an `if (choice==0)` whose body is empty. The else branch re-arms the flag and writes the walking swing into the segments. Apart from the zeroed leg segments, an attack changes nothing on screen. choice is stored and never read anywhere that affects the pose. The helper triangleWave sits at the bottom of the class and has no caller.

The real obstacle is ordering. func_225597_a_ plainly assigns Bottom_Jaw, Left_Jaw, Right_Jaw, Plate1 to Plate3, Body and Head every frame from ageInTicks, and it assigns the whole-leg angles from limbSwing. The renderer probably calls func_212843_a_ before func_225597_a_, as the += comment on the Segment2 sway already assumes. Any jaw or plate angle written in func_212843_a_ would therefore be overwritten before drawing. The pose cannot live where the empty branch sits.

So I split the work. func_212843_a_ still owns the timer and now turns it into a single number, attackProgress, between 0 and 1. func_225597_a_ reads that number at its very end, after all idle sway and leg swing have been written, and adds the attack pose on top using choice. The empty `if (choice==0)` block goes away, because the branching on choice now happens where it can take effect. In the else branch I set attackProgress back to 0, so the pose can never outlive the attack.

One alternative is to store raw target angles per part on the model and copy them in. That means many more fields and the same ordering problem. Another is to read the entity timer again inside func_225597_a_. That loses partialTick, which only func_212843_a_ receives, and it splits the timer logic across two methods. One progress field keeps the timer reading in one place and gives func_225597_a_ a plain scalar to scale angles with.

For the shape over time I use the existing triangleWave with a fixed cycle of ATTACK_CYCLE, 10 ticks, mapped as (1 - wave) * 0.5. triangleWave returns 1 at multiples of the period and -1 halfway. The mapping therefore gives 0 at the ends of each cycle and 1 in the middle, so the pose opens and closes without a jump. I feed it attackTimer - partialTick, which interpolates between ticks on the assumption that the timer probably counts down; that still has to be checked against the entity. The helper's comment warns that a negative n1 leaves the range. Here attackTimer is at least 1 inside the positive branch and partialTick is below 1, so n1 stays above 0 and the result stays between 0 and 1. ATTACK_CYCLE is never 0, so the NaN case cannot arise.

Two example inputs. With attackTimer 5 and partialTick 0, n1 is 5, 5 % 10 is 5, |5 - 5| - 2.5 is -2.5, and dividing by 2.5 gives -1. That makes attackProgress 1. Under the present lines the bite frame shows only the idle sway. Under the new lines Bottom_Jaw gains 0.6 on x, Left_Jaw turns to -0.4 on z, Right_Jaw to 0.4, and the head dips by 0.2. With attackTimer 8 and partialTick 0.5, n1 is 7.5, |7.5 - 5| - 2.5 is 0, and the wave is 0. attackProgress is 0.5, so the jaws open halfway: Bottom_Jaw +0.3, and the side jaws at -0.2 and 0.2 on z.

For choice 0 the bite adds to Bottom_Jaw x and subtracts from the plate x angles and Head x. These all use += or -= after their sway assignments, so the idle motion keeps running underneath the pose. The side jaws open on z, an axis nothing else writes to them. I therefore assign Left_Jaw and Right_Jaw z outright every frame: 0 first, and then the bite value when it applies. Without that reset a jaw would stay spread after a bite, or after switching to a strike.

For any other choice the front legs strike. Leg1_Segment2 and Leg2_Segment2 each lose attackProgress * 0.8 on x, and Body gains attackProgress * 0.15 on x as a lean. During an attack, func_212843_a_ has already zeroed the Segment2 x angles, and the ageInTicks sway is added with +=, so the strike sits on top of a still base plus a small sway. Body.field_78795_f is assigned from ageInTicks earlier in the same method, so the lean cannot build up across frames. I deliberately use "any other value" rather than naming a second number. I do not know what range getChoice returns, and an unknown value should still produce a visible attack instead of nothing.

The whole-leg angles Leg1 to Leg4 stay untouched. They still follow limbSwing, so a Pandora that walks while attacking keeps walking. The render scaling in func_225598_a_ is unaffected, and the constructor's part tree does not change. The renderer still builds the model with a no-argument constructor and the PandoraEntity type, and that keeps working. The new field and constant are private, so nothing outside the class can depend on them.

Several comments become false and need updating. The class header says choice is the only state the model keeps. The javadoc of func_212843_a_ describes only zeroing and latching. The javadoc of func_225597_a_ ends with the leg swing. The choice field's comment says nothing about what the variants mean. I rewrite each one to match the new behaviour and leave the rest alone.

A test should pin down the mapping. With a stub entity whose timer is 5 and with partialTick 0, calling func_212843_a_ and then func_225597_a_ with choice 0 should give Left_Jaw z of -0.4. With the timer at 0, both jaw z angles should be 0 and the leg segments should match the walking formula plus sway. With choice 1 at timer 5, Leg1_Segment2 x should be the ageInTicks sway minus 0.8, and the jaw z angles should be 0.

@@ -6,8 +6,9 @@
  * while func_225597_a_ writes time-driven sway into body, head, abdomen, jaws and plates and
  * swings the whole legs by limbSwing. func_225598_a_ then draws the tree from Mimic_Core alone,
  * with a scale and vertical shift picked by the inherited field_217114_e flag. Apart from the
- * parts, the only state the model keeps is choice, which it copies from the entity once per
- * attack.
+ * parts, the model keeps choice, which it copies from the entity once per attack, and
+ * attackProgress, which func_212843_a_ recomputes from the attack timer every frame and
+ * func_225597_a_ uses to lay a bite or leg-strike pose over the idle sway.
  */
 package com.torrorio.ffxiimod.client.model;
 
@@ -129,8 +130,20 @@
 	/**
 	 * Attack variant copied from the entity in func_212843_a_. It lives on the model rather than
 	 * on the entity and keeps its value between frames until the next attack copies a new one.
+	 * Choice 0 plays a bite with the jaws and face plates; any other value plays a strike with
+	 * the two front legs.
 	 */
 	private int choice=0;
+	/**
+	 * How strongly the attack pose is applied, from 0 (none) to 1 (full). func_212843_a_ sets it
+	 * from the attack timer while an attack runs and zeroes it otherwise; func_225597_a_ reads it
+	 * after writing the idle sway so the pose is laid on top.
+	 */
+	private float attackProgress=0.0F;
+	/**
+	 * Length in ticks of one open-and-close cycle of the attack pose.
+	 */
+	private static final float ATTACK_CYCLE = 10.0F;
 
 	/**
 	 * Each part is built in the same order: create it, set its offset with three floats, hand it
@@ -696,7 +709,8 @@
 
 	/**
 	 * Receives limb swing, swing amount, age in ticks and head angles. It first writes idle sway
-	 * driven by ageInTicks, then swings the whole legs by limbSwing scaled by limbSwingAmount.
+	 * driven by ageInTicks, then swings the whole legs by limbSwing scaled by limbSwingAmount,
+	 * and finally adds the attack pose chosen by choice, scaled by attackProgress.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn,  float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -752,11 +766,37 @@
 		this.Leg4.field_78796_g = -0.0F + MathHelper.func_76134_b(limbSwing * 1.25f + (float)Math.PI) * 0.71F * limbSwingAmount;
 		this.Leg4.field_78808_h = -0.0F + MathHelper.func_76134_b(limbSwing * 1.25f + (float)Math.PI) * 0.72F * limbSwingAmount;
 
+		// Nothing else writes the side jaws' z angle, so it is reset every frame before the bite
+		// may set it; otherwise a jaw would stay spread after the attack ends.
+		Left_Jaw.field_78808_h = 0.0F;
+		Right_Jaw.field_78808_h = 0.0F;
+		// The attack pose comes last so the sway and walk assignments above cannot overwrite it.
+		// attackProgress is 0 outside an attack, which leaves every angle as written above.
+		if (attackProgress > 0.0F) {
+			if (choice == 0) {
+				// Bite: the bottom jaw drops, the side jaws spread, the plates lift and the head
+				// dips toward the target.
+				Bottom_Jaw.field_78795_f += attackProgress * 0.6F;
+				Left_Jaw.field_78808_h = -attackProgress * 0.4F;
+				Right_Jaw.field_78808_h = attackProgress * 0.4F;
+				Plate1.field_78795_f -= attackProgress * 0.3F;
+				Plate2.field_78795_f -= attackProgress * 0.25F;
+				Plate3.field_78795_f -= attackProgress * 0.25F;
+				Head.field_78795_f -= attackProgress * 0.2F;
+			} else {
+				// Strike: the lower halves of the front legs swing forward together while the
+				// body leans into the blow.
+				Leg1_Segment2.field_78795_f -= attackProgress * 0.8F;
+				Leg2_Segment2.field_78795_f -= attackProgress * 0.8F;
+				Body.field_78795_f += attackProgress * 0.15F;
+			}
+		}
+
 	}
     /**
      * Reads the entity's getAttackTimer value. While it is positive, the lower leg segments are
-     * held at 0 on x and an attack choice is latched; otherwise the segments follow a walking
-     * swing.
+     * held at 0 on x, an attack choice is latched and attackProgress follows the timer; otherwise
+     * the segments follow a walking swing and attackProgress is 0.
      */
     @Override
 	//animation code
@@ -778,14 +818,18 @@
 				choice = entityIn.getChoice();
 				entityIn.setSelectHand(false);
 			}
-			if (choice==0)
-			{
-			}
+			// Rises from 0 to 1 and back over each ATTACK_CYCLE ticks of the timer. attackTimer is
+			// at least 1 here and partialTick is below 1, so the input to triangleWave stays
+			// positive and the result stays between 0 and 1. The pose itself is applied in
+			// func_225597_a_, which runs after this method and would overwrite it here.
+			attackProgress = (1.0F - triangleWave(attackTimer - partialTick, ATTACK_CYCLE)) * 0.5F;
 
 		} else {
 			// Re-arms the selection flag every frame the timer is not positive, so the next attack
 			// is guaranteed a fresh choice.
 			entityIn.setSelectHand(true);
+			// No attack is running, so no attack pose may be applied.
+			attackProgress = 0.0F;
 			// All four segments use negative rates with their own multipliers (1.3, 1.2, 1.35,
 			// 1.25), the same amplitude 0.6, and the same value on x and y. Different rates keep
 			// the legs out of step. With limbSwingAmount 0 every value is 0.
